When several profile fields change together, for example after a fresh user-info response or an avatar and nickname update, every setter refreshes its bound views straight away. A full update therefore triggers a long run of separate refreshes, and layouts briefly show a mix of old and new values. Callers need a way to group several setter calls so that bound views refresh once, after all the values are in place. Existing single-setter callers must behave exactly as they do now, and the data-binding ids must not change.

Today every notifying setter in this bean does two things in sequence: it stores the value and then calls notifyPropertyChanged with a fixed literal id. setNickname stores and fires 51, setAvatar stores and fires 3, setMy_integral fires 49, and so on. The comment next to setMy_integral already states the consequence: updating several fields in a row causes one refresh per setter, in call order. There is no way for a caller to say "I am about to change many things, refresh once at the end".

That matters because this bean is the live profile object behind account and mine screens. The account-manager binding reads nickname, has_bind_mobile, has_identify and mobile from the same userInfo and derives flags such as has_bind_mobile == 2 and has_identify != 2. When a caller pushes a new profile through the setters, each notifyPropertyChanged for nickname, has_bind_mobile or has_identify makes that binding schedule a re-evaluation. Between the first and last setter, the observers see a half-updated object, and the work is repeated for each field.

I want an opt-in batch: a caller begins a batch, calls any number of setters, then ends the batch. Inside it the setters still store their values but do not notify. When the outermost batch ends, one notifyChange on BaseObservable tells every observer that the whole object changed. Outside a batch nothing is different, so the avatar update in the account screen, which calls setAvatar alone, still fires id 3 exactly as now.

The obvious alternative the code itself suggests is to keep per-property ids and replay them at the end, collecting the ids touched during the batch and firing each one. That keeps the same number of refreshes, only delayed, which defeats the point. notifyChange already exists on BaseObservable and signals "all properties"; bindings react to it by re-reading every expression that depends on the object, which is exactly the single refresh wanted. It also avoids touching the literal ids, which the comments stress must stay matched to the generated ones.

Another tempting route is to add @Bindable to more getters or new derived properties. I avoid that entirely: the literal ids in these setters are tied to the generated id table, and new bindable names would most likely reshuffle those ids and silently break every literal. The batch mechanism adds no bindable property and leaves the id table alone.

To implement it without duplicating logic fourteen times, every setter that currently calls notifyPropertyChanged instead calls one private helper, notifyField, with the same literal. The helper checks a depth counter: above zero it records that something changed and returns; at zero it calls notifyPropertyChanged with the id, identical to today. The literals themselves stay byte for byte the same, so the mapping between setters and getters is unchanged.

The state is two fields: an int batchDepth and a boolean batchChanged. I use a depth counter rather than a single boolean so batches can nest; a helper that wraps its own begin/end inside a caller's batch must not trigger a refresh in the middle of the outer one. Only when the depth returns to zero and batchChanged is set does endBatchUpdate clear the flag and call notifyChange. If nothing changed inside the batch, no refresh happens at all.

I mark both fields transient. The bean is filled from server responses, probably by a JSON library that skips transient fields, and I do not want a batch counter to appear in or be read from any serialized form. Nothing about the stored or wire format changes.

An unmatched endBatchUpdate is a programming error. Silently letting the depth go negative would make the setters in the next batch behave as if outside one, since the check is depth above zero and the next begin would only bring the counter back to zero. So endBatchUpdate throws IllegalStateException when the depth is already zero. The converse mistake, a begin with no end, leaves the bean silent; that is the caller's responsibility, and the javadoc tells callers to end in a finally block. I also expose isInBatchUpdate so a helper can tell whether it is running inside someone else's batch.

mobile, email and mg_mem_id keep their current behaviour. Their setters do not notify today and I leave them that way, so they do not mark the batch as changed either; a batch that only sets the mobile still refreshes nothing, as a lone setMobile does now. A pleasant side effect is that when a batch does refresh through notifyChange, bindings that read getMobile probably re-evaluate as well, since an all-properties change invalidates every expression on the object. I mention this in the class comment rather than promise more.

Two concrete cases. A caller runs setNickname("a") then setAvatar("b") with no batch. Today that fires notifyPropertyChanged(51) then notifyPropertyChanged(3); with the new lines notifyField forwards the same 51 and 3 in the same order, so observers get the same two callbacks. The same two calls wrapped in beginBatchUpdate and endBatchUpdate fire nothing while they run; at the end batchDepth drops from 1 to 0, batchChanged is true, and one notifyChange goes out. Nested, a begin, begin, setGift_cnt(5), end, end sequence produces no callback at the inner end, because the depth is 1 there, and one notifyChange at the outer end.

Threading is unchanged in character: the counter is not synchronized, just as the fields and notifications are not. Batches are meant to run on the same thread that already drives these setters, normally the main thread. I note that in the javadoc rather than add locking the rest of the class does not have.

The comments need mending. The setMy_integral comment claims each setter causes one refresh per call in order, which is now only true outside a batch. The note above setMem_id says the numbers are passed to notifyPropertyChanged; they now pass through notifyField first, though they still end up there with the same values. The class header gains a sentence about batching. The remark in setMsg_cnt about checking every number remains accurate.

A test should pin down several things: a setter outside a batch notifies with exactly its literal id; inside a batch it notifies nothing; ending the outer batch after a change produces exactly one notifyChange, observed as a callback with the all-properties id; ending a batch with no change produces no callback; nested batches refresh only at the outermost end; endBatchUpdate with no open batch throws IllegalStateException; and setMobile inside a batch alone does not cause a refresh. It should also check that the stored values are readable through the getters during the batch, since only notification is deferred.

@@ -4,6 +4,11 @@
  * notifyPropertyChanged with a fixed id, so views bound to the matching @Bindable getter refresh.
  * mobile, email and mg_mem_id have neither @Bindable getters nor notifying setters. Bound views
  * therefore do not update when those three change.
+ *
+ * Callers that change several properties together can wrap the setter calls in
+ * beginBatchUpdate and endBatchUpdate. Inside a batch the setters only store their values; when
+ * the outermost batch ends after at least one notifying setter ran, bound views get a single
+ * notifyChange covering every property instead of one refresh per setter.
  */
 package com.quasanex.game.bean;
 
@@ -44,6 +49,12 @@
 
     private int mg_mem_id;
 
+    // Nesting depth of open batches; while above zero, notifying setters defer their refresh.
+    private transient int batchDepth;
+
+    // Set when a notifying setter ran during a batch, so the outermost end knows a refresh is owed.
+    private transient boolean batchChanged;
+
     public String getMobile() {
         return mobile;
     }
@@ -114,75 +125,77 @@
         return has_sign;
     }
 
-    // the numbers passed to notifyPropertyChanged are the generated data binding ids
+    // the numbers passed to notifyField are the generated data binding ids; outside a batch they
+    // reach notifyPropertyChanged unchanged
     public void setMem_id(int mem_id) {
         this.mem_id = mem_id;
         // Each literal must equal the generated id of the property whose getter it refreshes; here
         // 45 goes with getMem_id. A wrong number refreshes some other binding and leaves this one
         // stale.
-        notifyPropertyChanged(45);
+        notifyField(45);
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
-        notifyPropertyChanged(3);
+        notifyField(3);
     }
 
     public void setUsername(String username) {
         this.username = username;
-        notifyPropertyChanged(83);
+        notifyField(83);
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
-        notifyPropertyChanged(51);
+        notifyField(51);
     }
 
     public void setMy_integral(float my_integral) {
         this.my_integral = my_integral;
-        // Each setter notifies only its own property. Updating several fields in a row therefore
-        // causes one refresh per setter, in call order.
-        notifyPropertyChanged(49);
+        // Outside a batch each setter notifies only its own property, so updating several fields
+        // in a row causes one refresh per setter, in call order. Inside a batch the refresh is
+        // deferred to a single notifyChange when the outermost batch ends.
+        notifyField(49);
     }
 
     public void setGift_cnt(int gift_cnt) {
         this.gift_cnt = gift_cnt;
-        notifyPropertyChanged(27);
+        notifyField(27);
     }
 
     public void setGame_cnt(int game_cnt) {
         this.game_cnt = game_cnt;
-        notifyPropertyChanged(21);
+        notifyField(21);
     }
 
     public void setPtb_cnt(float ptb_cnt) {
         this.ptb_cnt = ptb_cnt;
-        notifyPropertyChanged(53);
+        notifyField(53);
     }
 
     public void setHas_identify(int has_identify) {
         this.has_identify = has_identify;
-        notifyPropertyChanged(31);
+        notifyField(31);
     }
 
     public void setHas_bind_mobile(int has_bind_mobile) {
         this.has_bind_mobile = has_bind_mobile;
-        notifyPropertyChanged(30);
+        notifyField(30);
     }
 
     public void setSign_days(int sign_days) {
         this.sign_days = sign_days;
-        notifyPropertyChanged(67);
+        notifyField(67);
     }
 
     public void setHas_sign(int has_sign) {
         this.has_sign = has_sign;
-        notifyPropertyChanged(32);
+        notifyField(32);
     }
 
     public void setItg_ptb_rate(float itg_ptb_rate) {
         this.itg_ptb_rate = itg_ptb_rate;
-        notifyPropertyChanged(38);
+        notifyField(38);
     }
 
     @Bindable
@@ -217,6 +230,51 @@
         this.msg_cnt = msg_cnt;
         // Nothing here ties these literals to property names. If the generated ids change, every
         // number in these setters must be checked again against its getter.
-        notifyPropertyChanged(48);
+        notifyField(48);
+    }
+
+    /**
+     * Starts a batch of setter calls. Until the matching endBatchUpdate, notifying setters store
+     * their values without refreshing bound views. Batches may nest; only the outermost end
+     * refreshes. Call endBatchUpdate in a finally block, on the same thread that calls the
+     * setters, or the bean stays silent.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatchUpdate. When the outermost batch ends and at least one
+     * notifying setter ran inside it, bound views get one notifyChange covering every property.
+     * Setters without notification (mobile, email, mg_mem_id) do not count as a change.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            batchChanged = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Returns whether a batch is open, so nested helpers can tell that their changes will be
+     * refreshed by an outer endBatchUpdate.
+     */
+    public boolean isInBatchUpdate() {
+        return batchDepth > 0;
+    }
+
+    // Refreshes the given property now, or records a pending refresh while a batch is open.
+    private void notifyField(int fieldId) {
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return;
+        }
+        notifyPropertyChanged(fieldId);
     }
 }
